The logo view always keeps both its icon and its label in the layout. When an ad has no icon or an empty label, a blank slot is left next to the other part. Callers need an opt-in way to collapse whichever part is empty, without changing today's behaviour.

Today `setIcon` and `setText` only push the drawable or string into `iconView` and `textView`, each behind a null check for a failed `init`. Passing a null drawable clears the image, but the `ImageView` keeps its slot in the horizontal layout. An empty string does the same for the label. So a logo with only text, or only an icon, shows an empty gap. Callers could change the visibility of the public fields themselves, but then every caller repeats the same checks, and each check has to follow every later setter call.

I want this behind an option that is off by default. The view's current behaviour may be relied on, and some callers may already hide `iconView` themselves. A flag `hideEmptyParts` with a public `setHideEmptyParts(boolean)` keeps the default exactly as it is. A private `updatePartVisibility` then decides visibility from what the views actually hold, rather than from the last argument passed. That way toggling the option on after content is set works immediately. It reads `iconView.getDrawable()` and the length of `textView.getText()`. The setters call it only when the option is on, so with the option off they never touch visibility. Turning the option off calls it once, which makes both parts `VISIBLE` again. The class extends `LinearLayout`, so the inherited `VISIBLE` and `GONE` constants can be used without new imports.

The helper needs the same null guards as the setters, because either view can be null after a failed lookup. A `TextView` generally turns a null text into an empty one, but I still guard the `CharSequence` against null before checking its length. A test should pin several things. With the option off, `setIcon(null)` leaves the icon `VISIBLE`. With it on, the icon goes `GONE` and comes back after a non-null drawable. Switching the option off restores both parts.

For example, with the option on, `setText("")` now leaves `textView` `GONE`. Before, it stayed `VISIBLE` with nothing in it. `setText("Ad")` afterwards makes the label `VISIBLE` again. With the option left at its default, both calls behave exactly as they do now.

@@ -24,6 +24,8 @@
 public class StarsLogoView extends LinearLayout {
     public TextView textView;
     public ImageView iconView;
+    // Off by default; when on, a part with no icon or no text is collapsed out of the layout.
+    private boolean hideEmptyParts;
 
     public final void init(Context context) {
         try {
@@ -60,10 +62,18 @@
         init(context);
     }
 
+    public void setHideEmptyParts(boolean hide) {
+        hideEmptyParts = hide;
+        updatePartVisibility();
+    }
+
     public void setIcon(Drawable icon) {
         // The null check covers a failed init, so the call is skipped instead of throwing.
         if (iconView != null) {
             iconView.setImageDrawable(icon);
+        }
+        if (hideEmptyParts) {
+            updatePartVisibility();
         }
     }
 
@@ -71,5 +81,19 @@
         if (textView != null) {
             textView.setText(txt);
         }
+        if (hideEmptyParts) {
+            updatePartVisibility();
+        }
+    }
+
+    private void updatePartVisibility() {
+        // Like the setters, a view left null by a failed init is skipped.
+        if (iconView != null) {
+            iconView.setVisibility(!hideEmptyParts || iconView.getDrawable() != null ? VISIBLE : GONE);
+        }
+        if (textView != null) {
+            CharSequence text = textView.getText();
+            textView.setVisibility(!hideEmptyParts || (text != null && text.length() > 0) ? VISIBLE : GONE);
+        }
     }
 }
